When the anchor presses close or back during a broadcast, the confirm dialog only asks whether to stop. It should also show how long this broadcast has run, how many entries it has had and the coins received, so the anchor can decide knowing what would be ended.

confirmStopLive passes only the fixed live_stop_confirm text to the dialog, and its confirm button goes straight to stopLive. The activity already holds what the anchor would want to weigh at that moment: mStartTime, from which the clock is drawn every second, plus mWatchCount and mCoinCount, which are probably the same totals reported to the server. None of them reaches the question.

I put the summary in front of the existing question, inside the same dialog, so the buttons and their actions stay as they are. The elapsed time has to read the same as the on-screen clock, and today that calculation sits inside mLiveTimeRunnable. Copying the division and the format string would let the two drift apart, so I move them into one method that both use. Reading the text back from tvLiveTime would also work, but it would make a view the source of the value.

With 3725 seconds elapsed, 12 entries and 300 coins, the dialog currently shows just the question. It will show "本场已直播01:02:05，累计进入12人次，收到300金币。" on one line and the question on the next. The clock itself still shows "01:02:05" for that input. If the room has not been created yet, mPushing is false and mStartTime holds no meaningful start, so an elapsed time computed from it would be nonsense. In that case the dialog keeps the bare question.

The figures are a snapshot from when the dialog opens; the clock moves on behind it, which is fine for a decision that takes seconds. The comment on mPushing lists what the flag decides, so it has to mention this use too. A test should pin down the bare question before the room exists, the summary with known counts once on air, and an unchanged clock format. The dialog's layout probably wraps a second line, but that is worth checking on a narrow screen.

@@ -112,7 +112,8 @@
     private String mAvatar;
     /**
      * True only between a successful createRoom and exitRoom. It decides whether exitRoom leaves
-     * the room and whether block-word updates are broadcast.
+     * the room, whether block-word updates are broadcast and whether the stop dialog sums up the
+     * broadcast so far.
      */
     private boolean mPushing;
     private long mStartTime;
@@ -136,11 +137,7 @@
     private final Runnable mLiveTimeRunnable = new Runnable() {
         @Override
         public void run() {
-            // Elapsed whole seconds since createRoom succeeded. For example, 3725 seconds give
-            // 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and 3725%60 = 5, so it shows
-            // "01:02:05".
-            long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
-            mBinding.tvLiveTime.setText(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60));
+            mBinding.tvLiveTime.setText(formatLiveTime());
             // Reposts itself every second until exitRoom removes the handler's callbacks.
             mHandler.postDelayed(this, 1000);
         }
@@ -361,9 +358,24 @@
         confirmStopLive();
     }
 
+    /**
+     * Elapsed whole seconds since createRoom succeeded, as hours, minutes and seconds. For example,
+     * 3725 seconds give "01:02:05".
+     */
+    private String formatLiveTime() {
+        long seconds = (System.currentTimeMillis() - mStartTime) / 1000;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+    }
+
     private void confirmStopLive() {
+        String content = getString(R.string.live_stop_confirm);
+        // Before the room exists there is nothing to sum up, so only the question is shown.
+        if (mPushing) {
+            content = String.format(Locale.CHINA, "本场已直播%s，累计进入%d人次，收到%d金币。\n", formatLiveTime(), mWatchCount, mCoinCount)
+                    + content;
+        }
         // Cancel has no action. Only confirm ends the broadcast.
-        CentralLiveDialog.Companion.showDialog(this, "提示", getString(R.string.live_stop_confirm), "取消", "确定", null,
+        CentralLiveDialog.Companion.showDialog(this, "提示", content, "取消", "确定", null,
                 dialog -> stopLive());
     }
 
